The virtue display mode is only recognised when its text is exactly "show", "once" or "hide". Anything else silently becomes the "always show" mode, so settings that say "HIDE", " hide " or "once_then_collapse" make the virtue text appear permanently, the opposite of what was asked. Please make the lookup understand the modes' full names as well as their keys, regardless of letter case, surrounding whitespace, or hyphens and spaces used where underscores belong. Existing keys must resolve as they do today, unknown or missing text must still mean "show", and stored keys must not change.

The lookup walks the entries and compares each mode's key with the incoming string through Intrinsics.areEqual, which for two strings is plain equality. The first match wins, and if the walk ends without one the result is SHOW. So there are exactly three strings that mean something, "show", "once" and "hide", and every other string means SHOW.

That fallback is sensible for garbage, but it is a poor answer for text whose intent is plain. "HIDE" differs from "hide" only in case, yet it yields the one mode that keeps the text permanently on screen. The middle mode is the most awkward: its constant is ONCE_THEN_COLLAPSE while its key is "once", and the comment on it admits that its own name gets the fallback. Nothing signals the mismatch, so a person only sees a setting that did not take.

This matters because the text does not only come from a value the program has just written. The repository calls fromKey on a stored preference and also on a "virtueMode" field read from a parsed object. The stored value is probably always a key, but the parsed object may well be written or adjusted elsewhere, and that is where a constant name or a capitalised word is likely to turn up.

I want to fix this inside the lookup rather than at those two call sites. Cleaning the text before each call would duplicate the rule, and it still could not make "once_then_collapse" work without a special case outside the enum. The other tempting route is to change the key of ONCE_THEN_COLLAPSE to match its name, but that would turn every saved "once" into an unknown string. Keys therefore stay as they are, and only what is accepted on the way in gets wider.

The new lookup first brings the text into one form: trimmed, lower-cased, with hyphens and spaces turned into underscores. Each mode then answers whether that form equals its key or its lower-cased constant name. I put that question on the mode itself because it owns both strings, and the companion keeps only the normalising, the walk and the fallback. With the comparison gone from the loop, an ordinary for-each with an early return says the same thing as the hand-driven iterator, so the Iterator import has no remaining use and Locale takes its place.

Take "Once-Then-Collapse" as an example. Today it equals none of the three keys, the loop leaves obj null and the caller gets SHOW. With the new lines it becomes "once_then_collapse", which is not the key "once" but is the lower-cased name, so the caller gets ONCE_THEN_COLLAPSE. Likewise " HIDE " gives SHOW today and HIDE afterwards. The plain "once" normalises to itself and matches by key, just as it does now.

No text can become ambiguous. The accepted forms are "show", "once", "once_then_collapse" and "hide", and each belongs to a single mode, so the order of the walk does not affect the result. The three keys are already lower case and contain no separators, which is why normalising cannot break them; a future key would have to follow the same rule, and I note that beside the comparison. Partial names such as "collapse" remain unknown, and so does a name with doubled spaces, because each space becomes its own underscore. I would rather stop there than start guessing.

Null needs care. Today a null key simply fails every comparison and falls through to SHOW, whereas trimming a null would throw. The lookup therefore only normalises when there is a string, and null keeps its present answer. Lower-casing needs an explicit locale too: under a Turkish default, "HIDE" turns into a word with a dotless i that no longer equals the key. The name comparison might hide that if it used the same default, but I don't want correctness to hang on such a coincidence, so both sides use Locale.ROOT.

A test should pin the three keys to their modes, then each constant name as written, in lower case and with hyphens or spaces, then padded and capitalised keys. It should also hold null, the empty string and an unrelated word to SHOW, and check that getKey on ONCE_THEN_COLLAPSE still gives "once". One run with the default locale set to Turkish is worthwhile for "HIDE". The visible consequence for callers is that text which used to fall back to SHOW may now select another mode, and that is exactly the difference wanted.

@@ -1,7 +1,7 @@
 /*
- * Defines three display modes, each with a lookup key and an Arabic label. fromKey maps a key
- * string to a mode by scanning the entries in declaration order with equals, so the key must match
- * exactly.
+ * Defines three display modes, each with a lookup key and an Arabic label. fromKey maps a string to
+ * a mode by scanning the entries in declaration order. It accepts a mode's key or constant name and
+ * disregards letter case, surrounding whitespace, and hyphens or spaces used for underscores.
  */
 package com.telbetia.prayer.briviren;
 
@@ -12,13 +12,13 @@
 
 import kotlin.enums.EnumEntries;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 public enum VirtueDisplayMode {
     SHOW("show", "إظهار دائماً"),
     /**
-     * Its key is "once", so fromKey("once") returns this constant while
-     * fromKey("once_then_collapse") gets the fallback.
+     * Its key and its constant name differ. fromKey finds it by either, so "once" and
+     * "once_then_collapse" both return this constant; getKey still gives "once".
      */
     ONCE_THEN_COLLAPSE("once", "اقرأها مرة ثم تُطوى"),
     HIDE("hide", "إخفاء");
@@ -39,25 +39,27 @@
             this();
         }
 
-        /** Returns the display mode with the given key, or SHOW when none matches. */
+        /**
+         * Returns the display mode whose key or constant name the given text spells, or SHOW when
+         * none matches.
+         */
         public final VirtueDisplayMode fromKey(String key) {
-            // There is no null check on key: a null, like any unmatched or differently cased key,
-            // ends the loop with obj null and yields the fallback mode.
-            Object obj;
-            Iterator<VirtueDisplayMode> it = VirtueDisplayMode.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element = it.next();
-                if (Intrinsics.areEqual(((VirtueDisplayMode) element).getKey(), key)) {
-                    obj = element;
-                    break;
+            // A null spells no mode and yields the fallback, like any unknown text.
+            if (key != null) {
+                String spelling = normalize(key);
+                for (VirtueDisplayMode mode : VirtueDisplayMode.getEntries()) {
+                    if (mode.isSpelledBy(spelling)) {
+                        return mode;
+                    }
                 }
             }
-            VirtueDisplayMode virtueDisplayMode = (VirtueDisplayMode) obj;
-            return virtueDisplayMode == null ? VirtueDisplayMode.SHOW : virtueDisplayMode;
+            return VirtueDisplayMode.SHOW;
+        }
+
+        /** Trims and lower-cases the text and turns its hyphens and spaces into underscores. */
+        private static String normalize(String text) {
+            // Locale.ROOT makes "HIDE" become "hide" whatever the default locale, Turkish included.
+            return text.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         }
     }
 
@@ -78,7 +80,16 @@
         return entries;
     }
 
-    /** The entry with the given key, as the companion finds it; Kotlin callers reach it as {@code VirtueDisplayMode.fromKey}. */
+    /**
+     * Whether the already normalized text is this mode's key or constant name. Keys must therefore
+     * be lower case, with underscores as their only separators.
+     */
+    private boolean isSpelledBy(String spelling) {
+        return Intrinsics.areEqual(this.key, spelling)
+                || Intrinsics.areEqual(name().toLowerCase(Locale.ROOT), spelling);
+    }
+
+    /** The entry that the given text spells, as the companion finds it; Kotlin callers reach it as {@code VirtueDisplayMode.fromKey}. */
     public static VirtueDisplayMode fromKey(String key) {
         return Companion.fromKey(key);
     }
